Sorting places by distance treats a place whose distance was never set the same as one standing right next to the user, because the distance simply stays at 0. Places without coordinates therefore end up at the top of a "nearest first" list. There is also no way to work out an item's distance from its own latitude and longitude, so every list has to do that itself. Items should be able to work out their distance to a given point from their coordinates, one at a time or a whole list at once. Places with no known distance should sort after all the others.

Today the distance of an item is a plain int field that starts at 0. It is not a column, and its comment says it is set by the lists before sorting. ItemDistanceComparator compares two of these ints directly and sorts ascending. The field's comment already admits the weakness: items whose distance was never set all compare equal. It leaves out the worse part. Those items do not only tie with each other. They also tie with any item that really is 0 metres away, and they beat every item that is further away.

The cause is that the int has no way to say "unknown". A value of 0 means both "at the user's position" and "nobody set this". Nothing in the class computes a distance either. latitude and longitude are nullable Doubles, and the only place that turns them into a number of metres is the code that calls setDistance. So each caller has to redo the maths and decide on its own what to do with an item that lacks a coordinate. If such a caller leaves that item alone, the item keeps 0 and floats to the top.

Here is an example with the present lines. Item A has coordinates, and the list sets its distance to 1200. Item B has a null latitude, so the list skips it. The comparator sees 0 against 1200 and returns -1 for B, so the sorted list reads B, A. The user sees a place with no location at all as the nearest thing to them. With the new lines, A has a known distance and B does not, so the comparator returns -1 for A. The list reads A, B.

I want the class to remember whether its distance means anything. I add a boolean field next to distance. setDistance sets it to true. A new clearDistance method puts the distance back to 0 and the flag back to false, and hasDistance reads the flag. getDistance keeps returning the int exactly as before, including 0 when unknown. I say so in its comment. Callers that only read the number see no change.

I also want to keep the int rather than switch to an Integer. getDistance and setDistance are public, and the adapter that sorts the object list relies on this comparator and probably on these accessors. Changing the return type to Integer would break every caller that does arithmetic on it or passes it where an int is expected. It would also turn a forgotten null check into a NullPointerException during a sort. A separate flag keeps the existing signatures and adds the missing information beside them.

For computing the distance, I add a static distanceBetween that uses the haversine formula. The mean Earth radius of 6371008.8 metres is kept in a private constant. The result is rounded with Math.round and cast to int. For (0, 0) to (0, 1), the central angle is one degree, about 0.0174533 radians. Times the radius that is roughly 111195 metres. The largest possible result is half the Earth's circumference, about twenty million metres, so the cast from long to int cannot overflow.

Floating-point error near antipodal points can push the intermediate value a very slightly above 1. That would make the square root of 1 - a NaN, and the result would become 0, which is exactly the misleading value this work tries to remove. So I clamp a into the range from 0 to 1 before taking the arctangent. Equal points give a = 0 and a distance of 0. That 0 is a genuine, known distance, and the flag tells the two cases apart.

On top of that, an instance method getDistanceTo returns an Integer that is null when either coordinate is missing. updateDistanceFrom stores the result through setDistance. When there is no result, it calls clearDistance, so a stale value from an earlier position cannot linger. It returns whether a distance was set. A static updateDistances runs updateDistanceFrom over a list and returns how many items got a distance. The lists can then replace their own loops with one call and know whether any item was locatable.

The comparator changes in one way only. If exactly one of the two items has a known distance, that item comes first. If neither has one, they compare equal. Collections.sort is stable, so items without a distance keep their incoming order among themselves, just as all zero-distance items did before. If both have one, the existing explicit comparison runs unchanged, so the reason given in its comment for not subtracting still holds. I rewrite that comment so it describes the new first step.

The ordering stays a valid total preorder. Known items are strictly before unknown ones, and unknown items are all equal among themselves. Known items are ordered by an int comparison that is transitive. So the sort cannot throw the "Comparison method violates its general contract" error.

For existing callers, the effect depends on how they set distance today. If a caller calls setDistance on every item, every item is known and the order is identical to before. If a caller never sets distance at all, every item is unknown, all compare equal, and the stable sort leaves the list as it was. That is again the same as today, where all items tied at 0. The only order that changes is the mixed case, and that is the case the task asks to fix. Whether the object list adapter sets distances for all items or only for those with coordinates still has to be checked. Either way it keeps compiling, since nothing it calls changes signature.

Item is Serializable and gets passed around whole, so the new flag is an ordinary non-transient field. It travels with distance and keeps the two consistent after deserialization. The Earth radius is static and so is not part of the serialized state. ItemDao and the table mapping are untouched, because neither the flag nor the distance is a column. The constructor does not need to change either: a fresh item starts with the flag false and the distance 0, which is exactly the unknown state.

The file's header comment describes the comparators as sorting by the distance field. I extend it to mention that the distance can be worked out from the coordinates and that unknown distances go last. The comment on distance itself currently says never-set items compare equal in the comparator. That becomes false for the mixed case, so I rewrite it. I also put a short comment on latitude stating that a missing coordinate means no distance can be worked out. Anyone reading the fields then learns the rule where the data lives.

A test should pin down several things. Two items at (0, 0) and (0, 1) get about 111195 from distanceBetween. getDistanceTo returns null when only the latitude is null, and also when only the longitude is null. updateDistanceFrom on such an item leaves hasDistance false and getDistance 0, even if setDistance(500) was called on it earlier. Sorting [unknown, 1200, 300, unknown] gives [300, 1200] followed by the two unknown items in their original order. A list where every item went through setDistance sorts exactly as it did before, and an item at the query point itself counts as known with a distance of 0.

@@ -3,9 +3,11 @@
  * the DAO session. These are a trip looked up by the item's own id, plus multimedia, translations,
  * opening periods and three kinds of parameters, each fetched once and then cached. On top of
  * these, the class resolves the translation and city name in a requested language, falling back to
- * the default, and builds a one-line address. The comparators sort item lists by the distance
- * field or by translated name. daoSession is transient, so after deserialization any relation
- * getter that still needs to query throws DaoException.
+ * the default, and builds a one-line address. The distance to a point can be worked out from the
+ * item's coordinates, for one item or a whole list. The comparators sort item lists by the distance
+ * field, with items whose distance is unknown placed last, or by translated name. daoSession is
+ * transient, so after deserialization any relation getter that still needs to query throws
+ * DaoException.
  */
 package pl.norririo.library.models;
 
@@ -40,6 +42,10 @@
     private String phone;
     private String email;
     private String www;
+    /**
+     * Nullable, in degrees; an item missing either coordinate has no distance that can be worked
+     * out, see updateDistanceFrom.
+     */
     private Double latitude;
     private Double longitude;
     private Integer recommended;
@@ -65,10 +71,21 @@
     private List<ItemHasItemParamString> itemHasItemParamStringList;
 
     /**
-     * Starts at 0 and is not a column, so items whose distance was never set all compare equal in
-     * ItemDistanceComparator.
+     * Mean radius of the Earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Starts at 0 and is not a column. It only counts while distanceKnown is true; items whose
+     * distance was never set, or was cleared, sort after all others in ItemDistanceComparator.
      */
     private int distance;
+
+    /**
+     * Whether distance holds a real value. Set by setDistance and updateDistanceFrom, reset by
+     * clearDistance.
+     */
+    private boolean distanceKnown;
 
     public Item() {
     }
@@ -295,13 +312,50 @@
         return multimedia.isEmpty() ? null : multimedia.get(0);
     }
 
-    /** Distance to the user in metres, set by the lists before sorting; not stored. */
+    /** Distance to the user in metres, set by the lists before sorting; not stored. 0 while unknown. */
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /** Whether a distance has been set or worked out since the item was created or last cleared. */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /** Forgets the distance, so the item sorts as having none. */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, rounded to the nearest
+     * metre; null when the item lacks a latitude or a longitude.
+     */
+    public Integer getDistanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Sets the distance to the given point from the item's coordinates. An item without both
+     * coordinates gets its distance cleared instead. Returns whether a distance was set.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Integer metres = getDistanceTo(latitude, longitude);
+        if (metres == null) {
+            clearDistance();
+            return false;
+        }
+        setDistance(metres);
+        return true;
     }
 
     /** Translation in lang, else in the default language, else an empty one; never null. */
@@ -358,11 +412,49 @@
         return StringUtils.prepareAddressString(address, city != null ? city : "");
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees, rounded to
+     * the nearest metre.
+     */
+    public static int distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding near antipodal points can push a just outside [0, 1], which would give NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Works out the distance of every item in the list to the given point, as updateDistanceFrom
+     * does for one item. Returns how many items got a distance.
+     */
+    public static int updateDistances(List<Item> items, double latitude, double longitude) {
+        int updated = 0;
+        for (Item item : items) {
+            if (item.updateDistanceFrom(latitude, longitude)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class ItemDistanceComparator implements Comparator<Item> {
         @Override
         public int compare(Item lhs, Item rhs) {
-            // Compares explicitly instead of subtracting, so very large distances cannot overflow;
-            // sorts ascending, nearest first.
+            // Items with no known distance go after all items with one and compare equal among
+            // themselves, so a stable sort keeps their order. Known distances are compared
+            // explicitly instead of subtracting, so very large distances cannot overflow; they
+            // sort ascending, nearest first.
+            if (lhs.hasDistance() != rhs.hasDistance()) {
+                return lhs.hasDistance() ? -1 : 1;
+            }
+            if (!lhs.hasDistance()) {
+                return 0;
+            }
             return lhs.getDistance() > rhs.getDistance() ? 1 : (lhs.getDistance() < rhs.getDistance() ? -1 : 0);
         }
     }
